On the tips screen, every tap on any of the three cards shows the full-screen interstitial whenever one is loaded. Someone reading a few tips in a row can therefore meet an ad before each one, which makes the screen tiring to browse. After an interstitial has been shown, the next two card taps, on whichever cards, should open their details without an ad; the tap after that may show one again. The first tap may still show an ad. A tap where no ad actually appears must not start the ad-free stretch. Rotating the device must not reset it.

Each of the three branches in onClick does the same thing today: it checks fullScreenAd.isLoaded, calls show inside a try, drops any exception, and then navigates to the details screen with its own index. Nothing in those branches remembers that an ad has just been shown. The only thing that decides whether the user sees another one is whether an interstitial happens to be ready at the moment of the tap.

That makes the frequency a side effect of how fast ads load. On a good connection a reader who goes from card to card can be interrupted every time, while on a poor one they may rarely see an ad. The screen needs a small pacing rule of its own, and the rule has to be shared by all the cards, because a limit per card would still allow three ads in a row for three different cards.

The listeners already hold a reference to the fragment and read fullScreenAd through it, so the fragment is the natural place for the shared state. I add a single integer, adFreeTapsLeft, which says how many coming taps skip the ad. Keeping it inside ClickListener would be wrong, since each card has its own listener object and each would count separately.

I prefer counting down the remaining ad-free taps to counting taps since the last ad. With a countdown, zero means an ad is due, and zero is also the natural starting value, so the first tap behaves as it does now without a special case or a sentinel. The size of the gap appears in one constant, AD_FREE_TAPS_AFTER_AD, set to 2, and changing the pace later means changing that number only.

A time limit is the other obvious rule, something like no more than one ad in so many minutes. I decide against it because it brings a clock into a fragment, is awkward to test, and answers a different question: someone who opens many tips slowly would still get an ad on nearly every one. The annoyance here is tied to the number of tips opened, so the rule counts taps.

The decision moves into one private method on the fragment, showFullScreenAdIfDue. If the counter is above zero, it decreases it and returns. Otherwise it makes the same isLoaded check and the same guarded show call as the branches do now. Repeating the counter logic in three branches would invite them to drift apart, and the ad block is already identical in all three. I leave the when itself and the three navigate calls with their literal indices alone, since the routing is not what needs to change.

The point at which the counter is set matters. It becomes 2 only on the line after show returns, inside the try. If show throws, the assignment is skipped, the exception is dropped as before, and the counter stays at zero. If no ad is loaded, the counter is not touched either. In both cases the user has seen nothing, so the next tap is still allowed to try. A show call that returns normally is treated as an ad shown, which is as much as this code can tell at that point.

Take a reader who taps the cards with indices 0, 1, 2 and then 0 again, with a loaded interstitial at each tap. Under the present lines show is called four times. Under the new ones the first tap shows the ad and sets the counter to 2, the second lowers it to 1 and the third to 0, both without calling show, and the fourth shows an ad again. Each of the four taps still reaches its navigate call with the same index as today.

Now take a first tap that arrives before the interstitial is ready, followed by a second with it loaded. Today the first tap navigates with no ad and the second shows one. The new code gives exactly the same result, because the first tap finds the counter at zero, finds nothing loaded and leaves the counter at zero. The difference only begins with the third tap, which now goes straight to the details even if another ad is ready.

The counter also has to outlive the fragment instance in the ordinary case of a rotation, where the activity is normally recreated and a plain field would return to zero. I write it to the bundle in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I read it in onCreate and not while building the view because a fragment on the back stack can have its view rebuilt while the instance and its field live on, and the counter should not be touched then.

This does not make the pacing permanent. If navigation creates a fresh fragment without saved state, the counter starts at zero and the first tap may show an ad. I think that is acceptable: the aim is to keep one stretch of browsing pleasant, not to keep a lifetime record, and a stored preference would be more machinery than the problem deserves.

Two comments stop being true and need mending. The header says the ad field is the one piece of state the listeners share, and the counter now joins it. The note on fullScreenAd says it is read on every tap, whereas a tap inside the ad-free stretch no longer reads it. The requirement that it be assigned before any listener is attached still holds, because the very first tap may read it. The ordering of ad and navigation within a tap also stays: the method returns at once in every case and the navigate call follows it.

A test should pin down the sequence of four taps across different cards, expecting show on the first and fourth only, with navigation every time. It should also check that a tap with no loaded ad and a tap where show throws both leave the next tap eligible. A last case should show an ad, recreate the fragment from its saved state, and confirm that the next two taps are still free of ads. Because the interstitial is built inside the fragment, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * opens the tip details screen for its category. onCreateView wires everything in order: it
  * inflates the layout, installs the toolbar, starts a native ad, builds the interstitial, and only
  * then attaches a ClickListener to each card. The listeners reach the interstitial through their
- * fragment reference, so the ad field is the one piece of state they share.
+ * fragment reference, so the ad field and the count of ad-free taps are the state they share. The
+ * count covers all three cards: once an ad has been shown, the next few taps go straight to the
+ * details screen.
  */
 package com.seltavio.weightlossin30days.ui.tips
 
@@ -32,10 +34,24 @@
 class TipsFragment : Fragment() {
 
     /**
-     * Read by ClickListener on every tap, so it has to be assigned before any card listener is
-     * attached; reading a lateinit field earlier throws UninitializedPropertyAccessException.
+     * Read on every tap that is due an ad, the first one included, so it has to be assigned before
+     * any card listener is attached; reading a lateinit field earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fullScreenAd: InterstitialAd
+
+    /**
+     * How many of the coming card taps skip the interstitial. 0 means that the next tap may show
+     * one, which is also the state before any ad has been shown.
+     */
+    private var adFreeTapsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance and its count live on.
+        adFreeTapsLeft = savedInstanceState?.getInt(KEY_AD_FREE_TAPS_LEFT) ?: 0
+    }
 
     /**
      * The first load request goes out before the listener is attached, and the listener then keeps
@@ -91,6 +107,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_FREE_TAPS_LEFT, adFreeTapsLeft)
+    }
+
+    /**
+     * Called once per card tap, before navigation. Shows the interstitial when it is due and has
+     * finished loading. After it has been shown, the next AD_FREE_TAPS_AFTER_AD taps skip it. A
+     * tap that finds no loaded ad, or on which show fails, leaves the next tap free to try again.
+     */
+    private fun showFullScreenAdIfDue() {
+        if (adFreeTapsLeft > 0) {
+            adFreeTapsLeft--
+            return
+        }
+
+        if (fullScreenAd.isLoaded) {
+            // An exception from show is dropped so that the caller still navigates.
+            try {
+                fullScreenAd.show()
+                adFreeTapsLeft = AD_FREE_TAPS_AFTER_AD
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private companion object {
+        // Card taps that open the details without an ad after one has been shown
+        const val AD_FREE_TAPS_AFTER_AD = 2
+
+        const val KEY_AD_FREE_TAPS_LEFT = "ad_free_taps_left"
+    }
+
     // tipCardNumber is the tip category handed to the details screen
     private class ClickListener(private val tipCardNumber: Int, private val fragment: TipsFragment) :
         View.OnClickListener {
@@ -102,34 +151,17 @@
         override fun onClick(v: View?) {
             when (tipCardNumber) {
                 0 -> {
-                    // The ad is shown only when it has finished loading. An exception from show is
-                    // dropped so that navigation below still happens.
-                    if (fragment.fullScreenAd.isLoaded) {
-                        try {
-                            fragment.fullScreenAd.show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    fragment.showFullScreenAdIfDue()
 
                     fragment.findNavController().navigate(TipsFragmentDirections.actionNavigationTipsToTipDetails(0))
                 }
                 1 -> {
-                    if (fragment.fullScreenAd.isLoaded) {
-                        try {
-                            fragment.fullScreenAd.show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    fragment.showFullScreenAdIfDue()
 
                     fragment.findNavController().navigate(TipsFragmentDirections.actionNavigationTipsToTipDetails(1))
                 }
                 2 -> {
-                    if (fragment.fullScreenAd.isLoaded) {
-                        try {
-                            fragment.fullScreenAd.show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    fragment.showFullScreenAdIfDue()
 
                     fragment.findNavController().navigate(TipsFragmentDirections.actionNavigationTipsToTipDetails(2))
                 }
